In demo mode, every chat opens with the same conversation. The direct chat with the second family shows the educator's group messages, although its row in the overview announces a different last message and a different time. Anyone trying out the app sees a private chat with someone in it who is not a member.

Each demo chat should show its own messages, and its preview and last activity should always agree with what opening it reveals. The group chat stays as it is today. Asking for the messages of an unknown chat should give an empty list.

The chat part of the demo data consists of separate hand-written JSON texts. `chatGruppen` describes two chats, `cg1` of type admin and `cg2` of type direct, each with its own members, `last_at` and `last_preview`. `chatNachrichten` takes no argument and returns one fixed list. The branch in `antwort` only checks that a path starts with "/kita/parent/chat/" and ends with "/messages", so the id in between is never read.

For `cg1` this works, because the fixed list was written for it. The last message is `demo_chat3`, three hours old, and the overview entry repeats exactly that text and that age. The agreement exists only because the same two values stand in both places; nothing enforces it.

For `cg2` it fails. A GET on "/kita/parent/chat/cg2/messages" currently returns `c1` to `c4`. Two of these come from staff reference `s1`, and `s1` is not among the members of `cg2`, which are the demo family and `child:k2`. The overview promises `demo_chat_direkt` from 28 hours ago, yet the opened thread ends with `demo_chat3` from 3 hours ago, and the promised text appears nowhere in it.

This matters because the demo exists to show what the app does. Api.kt returns the result of `Demo.antwort(method, path)` directly while the flag is on, so no later step can correct the mix-up. A private conversation containing the educator's group announcements looks like a fault in the chat itself, and possibly like a privacy problem.

The smallest repair would be a second raw string for `cg2` and a `when` on the id. That fixes the visible symptom but leaves the weakness underneath: preview and timestamp would still be typed once in the overview and again in the thread, now for two chats. I prefer to describe each chat once, including its history, and derive both answers from that description. A third demo chat then becomes one more entry in a list.

The description needs three small private types. `Teilnehmer` holds the reference, the name resource and the child id, which is null for staff. `Nachricht` holds id, sender, age in hours and text resource. `Chat` holds the header data, the members and the messages. Staff or parent follows from whether a child id is present, so `kind` and `child_id` cannot contradict each other. The families go through a helper that builds the "child:" reference from the id, so those two match as well.

The table stores resource ids and ages, not finished texts or dates. This is the important point about keeping it in a property of the object: the property is built once, so translated strings or formatted timestamps in it would freeze the language and the clock at first use. With ids and hour counts, `j` and `stempel` still run on every request. The header comment speaks of shared state, so I make it precise: responses are not cached, and the preference is the only mutable state.

The overview takes `last_at` and `last_preview` from the final message of each chat. That requires a non-empty history ordered from oldest to newest, and I write this down on `Chat` instead of adding a fallback for an empty chat that the table does not contain. The member count stays a field of its own: `cg1` claims nine members while listing four, and deriving the number from the list would change what the overview says today.

For the direct chat I use the one text that already belongs to it, `demo_chat_direkt`. Its age is 28 hours, as in the overview, and the sender is the second family. The overview does not say who wrote it, but the chat carries that family's name and the text is its incoming preview, so this is probably the intended reading. A longer exchange would need new translated strings, which this change does not need in order to be correct. The message gets the id `c5`, so ids stay distinct across both chats.

With the new lines, "/kita/parent/chat/cg2/messages" yields the id `cg2`, finds the direct chat and returns a single message: `c5`, sender reference `child:k2`, `mine` false, 28 hours old. The overview row for `cg2` computes its preview from the same object and therefore still shows `demo_chat_direkt` at 28 hours. The group path yields `cg1` and returns `c1` to `c4` at 26, 25, 24 and 3 hours, with the same senders as now and only `c3` marked as mine.

An id that matches no chat currently gets the group conversation too. I return an empty `messages` array for it. An empty object would drop a key that every thread answer has today, and falling back to `cg1` would repeat the very confusion I am removing. A path such as "/kita/parent/chat/messages" also satisfies both conditions of the branch; removing prefix and then suffix leaves "messages", which is simply unknown and gives the empty list without an exception.

`mine` is derived by comparing the sender with the demo family's own object, so it no longer has to be maintained beside `sender_ref`. The contacts list repeats the ids and names of the same families, so it reads them from the shared participants as well. Its three entries keep their order, ids, names and group, and the fourth family remains in contacts only. That way the partner of a direct chat and the matching contact cannot drift apart.

The visible shape of the answers stays the same: the overview keeps all its keys, including `parent_deletable` true for both chats and a null `kita_group` for the direct one. Only whitespace inside the JSON differs, which a parser ignores. `Demo.aktiv`, `Demo.beenden()` and the signature of `antwort` are untouched, so the callers in MainActivity.kt, Api.kt and the tests need no adjustment.

A test should parse the overview, request the messages of each listed chat and check that the last message's text equals `last_preview` and that every `sender_ref` occurs among the members. Timestamps are better compared with a tolerance of a second or so, since the two requests read the clock separately. It should also pin the four ids of `cg1`, the single `c5` of `cg2`, and the empty array for an id such as `cg9`. The first check fails for `cg2` under the present lines, which makes it the one that guards this behaviour.

@@ -4,8 +4,9 @@
  * path, acknowledges every write, and hands each known GET path to a private builder. Each builder
  * fills a raw-string JSON template with translated texts, escaped by `j` so that quotes,
  * backslashes and line breaks cannot break the string literal, and with dates computed from the
- * current clock. As a result the demo data always looks recent relative to today. Nothing is
- * cached, so every call rebuilds its response, and the only shared state is the `aktiv`
+ * current clock. As a result the demo data always looks recent relative to today. The chats are
+ * described once in a fixed table that feeds both their overview and their message lists. No
+ * response is cached, so every call rebuilds it, and the only mutable state is the `aktiv`
  * preference.
  */
 package de.bridato.eltern
@@ -96,7 +97,8 @@
         // Exact paths are checked first, so "/kita/parent/chat/groups" and
         // "/kita/parent/chat/contacts" never reach the chat pattern in the else branch. Any other
         // path that starts with "/kita/parent/chat/" and ends with "/messages", such as
-        // "/kita/parent/chat/cg2/messages", gets the same message list whatever the group id.
+        // "/kita/parent/chat/cg2/messages", gets the messages of the chat whose id stands in
+        // between, or an empty list if there is no such chat.
         // Unknown GET paths receive an empty object.
         return when (ohneQuery) {
             "/kita/parent/me"             -> me()
@@ -118,75 +120,101 @@
 
             // Chat: Nachrichten einer Gruppe
             else -> if (ohneQuery.startsWith("/kita/parent/chat/") &&
-                    ohneQuery.endsWith("/messages")) chatNachrichten()
+                    ohneQuery.endsWith("/messages")) chatNachrichten(ohneQuery
+                        .removePrefix("/kita/parent/chat/").removeSuffix("/messages"))
                 else if (ohneQuery == "/updates/current-version") """{"version": "8.23"}"""
                 else "{}"
         }
     }
 
-    // Chat: Gruppen, Kontakte und Nachrichten
-
-    private fun chatGruppen() = """
-
-        {"groups": [
-          {"id": "cg1", "type": "admin", "name": "${j(R.string.demo_chat_gruppe)}",
-           "kita_group": "${j(R.string.demo_gruppe)}", "member_count": 9,
-           "created_at": "${stempel(600)}", "last_at": "${stempel(3)}",
-           "last_preview": "${j(R.string.demo_chat3)}",
-           "deletable": false, "parent_deletable": true,
-           "members": [
-             {"kind": "staff", "ref": "s1", "name": "${j(R.string.demo_erzieherin)}", "child_id": null},
-             {"kind": "parent", "ref": "child:$KIND_ID", "name": "${j(R.string.demo_familie)}", "child_id": "$KIND_ID"},
-             {"kind": "parent", "ref": "child:k2", "name": "${j(R.string.demo_familie2)}", "child_id": "k2"},
-             {"kind": "parent", "ref": "child:k3", "name": "${j(R.string.demo_familie3)}", "child_id": "k3"}]},
-          {"id": "cg2", "type": "direct", "name": "${j(R.string.demo_familie2)}",
-           "kita_group": null, "member_count": 2,
-           "created_at": "${stempel(300)}", "last_at": "${stempel(28)}",
-           "last_preview": "${j(R.string.demo_chat_direkt)}",
-           "deletable": true, "parent_deletable": true,
-           "members": [
-             {"kind": "parent", "ref": "child:$KIND_ID", "name": "${j(R.string.demo_familie)}", "child_id": "$KIND_ID"},
-             {"kind": "parent", "ref": "child:k2", "name": "${j(R.string.demo_familie2)}", "child_id": "k2"}]}]}
-    """.trimIndent()
+    // Chat: Teilnehmer, Gruppen, Kontakte und Nachrichten
+
+    /** Person in einem Demo-Chat; [kindId] ist null beim Personal der Kita. */
+    private class Teilnehmer(val ref: String, val name: Int, val kindId: String?) {
+        val art: String get() = if (kindId == null) "staff" else "parent"
+    }
+
+    /** Textnachricht, die [von] vor [stundenVorher] Stunden geschrieben hat. */
+    private class Nachricht(val id: String, val von: Teilnehmer, val stundenVorher: Int, val text: Int)
+
+    /**
+     * One demo chat with its whole history. nachrichten must not be empty and runs from oldest to
+     * newest, because the overview takes its preview and last activity from the final message.
+     */
+    private class Chat(
+        val id: String, val typ: String, val name: Int, val kitaGruppe: Int?,
+        val mitgliederZahl: Int, val erstelltVor: Int, val loeschbar: Boolean,
+        val mitglieder: List<Teilnehmer>, val nachrichten: List<Nachricht>
+    )
+
+    private fun familie(kindId: String, name: Int) = Teilnehmer("child:$kindId", name, kindId)
+
+    private val erzieherin = Teilnehmer("s1", R.string.demo_erzieherin, null)
+    private val eigeneFamilie = familie(KIND_ID, R.string.demo_familie)
+    private val familie2 = familie("k2", R.string.demo_familie2)
+    private val familie3 = familie("k3", R.string.demo_familie3)
+    private val familie4 = familie("k4", R.string.demo_familie4)
+
+    /**
+     * Holds only resource ids and ages in hours. Texts and timestamps are worked out per request,
+     * so they follow the current language and clock.
+     */
+    private val chats = listOf(
+        Chat("cg1", "admin", R.string.demo_chat_gruppe, R.string.demo_gruppe,
+            mitgliederZahl = 9, erstelltVor = 600, loeschbar = false,
+            mitglieder = listOf(erzieherin, eigeneFamilie, familie2, familie3),
+            nachrichten = listOf(
+                Nachricht("c1", erzieherin, 26, R.string.demo_chat1),
+                Nachricht("c2", familie2, 25, R.string.demo_chat2),
+                Nachricht("c3", eigeneFamilie, 24, R.string.demo_chat_eigen),
+                Nachricht("c4", erzieherin, 3, R.string.demo_chat3))),
+        Chat("cg2", "direct", R.string.demo_familie2, null,
+            mitgliederZahl = 2, erstelltVor = 300, loeschbar = true,
+            mitglieder = listOf(eigeneFamilie, familie2),
+            nachrichten = listOf(Nachricht("c5", familie2, 28, R.string.demo_chat_direkt))))
+
+    private fun chatGruppen() = """{"groups": [${chats.joinToString(",") { chatEintrag(it) }}]}"""
+
+    /** Eintrag eines Chats in der Übersicht, mit Vorschau auf seine letzte Nachricht. */
+    private fun chatEintrag(c: Chat): String {
+        val letzte = c.nachrichten.last()
+        val kitaGruppe = if (c.kitaGruppe == null) "null" else "\"${j(c.kitaGruppe)}\""
+        val mitglieder = c.mitglieder.joinToString(",") { p ->
+            val kind = if (p.kindId == null) "null" else "\"${p.kindId}\""
+            """{"kind": "${p.art}", "ref": "${p.ref}", "name": "${j(p.name)}", "child_id": $kind}"""
+        }
+        return """{"id": "${c.id}", "type": "${c.typ}", "name": "${j(c.name)}",
+           "kita_group": $kitaGruppe, "member_count": ${c.mitgliederZahl},
+           "created_at": "${stempel(c.erstelltVor)}", "last_at": "${stempel(letzte.stundenVorher)}",
+           "last_preview": "${j(letzte.text)}",
+           "deletable": ${c.loeschbar}, "parent_deletable": true,
+           "members": [$mitglieder]}"""
+    }
 
     /**
      * Lists k2 to k4 but not the demo child itself. k4 appears only here and in no chat group.
      */
     private fun chatKontakte() = """
 
-        {"contacts": [
-          {"child_id": "k2", "name": "${j(R.string.demo_familie2)}", "group": "${j(R.string.demo_gruppe)}"},
-          {"child_id": "k3", "name": "${j(R.string.demo_familie3)}", "group": "${j(R.string.demo_gruppe)}"},
-          {"child_id": "k4", "name": "${j(R.string.demo_familie4)}", "group": "${j(R.string.demo_gruppe)}"}],
+        {"contacts": [${listOf(familie2, familie3, familie4).joinToString(",") {
+            """{"child_id": "${it.kindId}", "name": "${j(it.name)}", "group": "${j(R.string.demo_gruppe)}"}"""
+        }}],
          "group": "${j(R.string.demo_gruppe)}"}
     """.trimIndent()
 
     /**
-     * Timestamps of 26, 25, 24 and 3 hours ago keep the messages in chronological order. The last
-     * message reuses demo_chat3 at three hours, matching last_preview and last_at of group cg1.
-     * Only c3 has mine set to true, and its sender_ref "child:$KIND_ID" matches the demo family's
-     * membership entry.
-     */
-    private fun chatNachrichten() = """
-
-        {"messages": [
-          {"id": "c1", "sender_kind": "staff", "sender_ref": "s1",
-           "sender_name": "${j(R.string.demo_erzieherin)}", "kind": "text",
-           "created_at": "${stempel(26)}", "mine": false,
-           "text": "${j(R.string.demo_chat1)}"},
-          {"id": "c2", "sender_kind": "parent", "sender_ref": "child:k2",
-           "sender_name": "${j(R.string.demo_familie2)}", "kind": "text",
-           "created_at": "${stempel(25)}", "mine": false,
-           "text": "${j(R.string.demo_chat2)}"},
-          {"id": "c3", "sender_kind": "parent", "sender_ref": "child:$KIND_ID",
-           "sender_name": "${j(R.string.demo_familie)}", "kind": "text",
-           "created_at": "${stempel(24)}", "mine": true,
-           "text": "${j(R.string.demo_chat_eigen)}"},
-          {"id": "c4", "sender_kind": "staff", "sender_ref": "s1",
-           "sender_name": "${j(R.string.demo_erzieherin)}", "kind": "text",
-           "created_at": "${stempel(3)}", "mine": false,
-           "text": "${j(R.string.demo_chat3)}"}]}
-    """.trimIndent()
+     * Messages of the chat with the given id, oldest first as in the table. An unknown id gives an
+     * empty list. Only messages sent by the demo family itself have mine set to true.
+     */
+    private fun chatNachrichten(chatId: String): String {
+        val nachrichten = chats.find { it.id == chatId }?.nachrichten.orEmpty()
+        return """{"messages": [${nachrichten.joinToString(",") { n ->
+            """{"id": "${n.id}", "sender_kind": "${n.von.art}", "sender_ref": "${n.von.ref}",
+           "sender_name": "${j(n.von.name)}", "kind": "text",
+           "created_at": "${stempel(n.stundenVorher)}", "mine": ${n.von === eigeneFamilie},
+           "text": "${j(n.text)}"}"""
+        }}]}"""
+    }
 
     // Einwilligungen und Abholpersonen
 
